A user's forum profile is requested page by page, but each reply holds only its own posts and requests, so a screen showing several pages must stitch the lists together itself. Let a profile already held take in a later page's entries, after its own, keeping its profile details.

The bean declares bbsList and askList as two plain lists, and its comment says both stay null until their setters run. BBSManager and BBSManagerV2 each return a BBSItemOfHim for a given pageNum, so one user's profile can arrive as several objects, each with its own lists. Nothing in these fields relates one page to the next, so whoever wants a continuous list has to join two pairs of lists and handle null in each.

I put the joining here because this class knows which of its fields are paged and which describe the user. A method, appendPage, takes the later reply and touches only the two lists; expertId and the other profile values stay as the first reply gave them. Adding straight into the held list would be shorter, but that list came from outside, may not accept additions, and may be shared with an adapter. I therefore build a new ArrayList whenever there is something to join. The cost is that a screen holding the old list must fetch the new one after appending, which its code has to respect.

Null needs care on both sides. If the later page has no list, the held one stays, even when that is null; if only the held one is null, the result contains just the new entries. The field comment must change too, since a list can now become non-null without its setter, while the advice to check for null still holds. I do not remove duplicates: nothing here says what makes two posts the same.

Take a profile holding posts A and B with a null askList, and a later page holding post C and request Q. Today the two objects simply stay separate. With the method, the first holds A, B, C and a request list of just Q, while the later page is unchanged. Tests should pin that order, the null combinations, that the list originally passed in keeps its two entries, and that expertId does not take the later page's value.

@@ -6,6 +6,7 @@
  */
 package com.valsalix.sports.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,30 @@
 	 */
 	protected Integer expertId=0;
 	/**
-	 * Both lists stay null until their setters run. Adapters iterating them need a null check.
+	 * Both lists stay null until their setters or appendPage supply one. Adapters iterating them
+	 * need a null check.
 	 */
 	protected List<BBSListItem> bbsList;
 	protected List<AskSolution> askList;
+
+	/**
+	 * Adds the posts and requests of a later page after those already held. Only the two lists
+	 * change, and each joined list is a new one, so fetch it again after this call.
+	 */
+	public void appendPage(BBSItemOfHim page) {
+		bbsList = join(bbsList, page.bbsList);
+		askList = join(askList, page.askList);
+	}
+
+	private static <T> List<T> join(List<T> held, List<T> more) {
+		if (more == null) {
+			return held;
+		}
+		List<T> all = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+		all.addAll(more);
+		return all;
+	}
+
 	public String getDistanceToExpertDescriptionPageUrl() {
 		return distanceToExpertDescriptionPageUrl;
 	}
